Tapping "Cancel Plan" on the My Plan screen cancels the subscription at once, with no chance to back out. One stray tap ends the user's current plan. The user should first be asked to confirm, and only a confirmation should send the cancel request. Declining should leave the plan and the screen untouched. The usual offline message should still appear when there is no connection.

Today the click listener on btnCancelPlan does two things. It checks Utils.isNetworkAvailable, and if that passes it calls Delete_planAPI right away. If the device is offline it calls Utils.showInternetErrorMessage instead. Nothing sits between the tap and the request. The button sits on the same screen as the plan details, and cancelling a subscription is not something the user can undo from here. That makes an accidental tap costly. The need comes from this listener going straight to the network call.

The screen already has a pattern for a two-button prompt. InvitationDialog inflates R.layout.alert_dialog_new into an AlertDialog.Builder. It sets a message on R.id.desc and wires R.id.buttonOk and R.id.buttonCancel. I'll add a sibling method that uses the same layout and the same wiring, with a confirmation message. The look and the code then stay consistent with the existing dialog. I considered the framework's built-in setPositiveButton and setNegativeButton. They would look different from the other prompt on this screen, so I'm keeping the custom layout. I'm also not folding this into InvitationDialog. That dialog has its own job, the "already subscribed" notice from btnViewAllPlans, and it should keep it.

The network check moves into the OK handler, so it runs when the user confirms rather than when the dialog opens. A dialog can stay open while connectivity changes, and checking at the last moment keeps the old rule that an offline attempt shows the standard message and sends nothing. The calls keep passing MyPlansActivity.this, exactly as before. The Utils helpers and Delete_planAPI therefore receive the same argument they do today. The OK handler dismisses the dialog before starting the request. The dialog is then gone before the request starts, and an OK tap after that cannot trigger a second request from the same dialog. Cancel only dismisses the dialog.

Take an example. With a connection, tapping Cancel Plan now calls Delete_planAPI immediately. Under the new lines the tap shows "Are you sure you want to cancel your current plan?" instead. Pressing the dialog's Cancel closes it and nothing is posted. Pressing OK closes it and then calls Delete_planAPI, so the cancel request goes out only at that point. If the device is offline when OK is pressed, showInternetErrorMessage runs and no request is sent. Before, the same offline message appeared directly on the button tap.

The InvitationDialog comment says cancelling is only possible through the cancel button on this screen. That stays true, because the button remains the only entry point and the new dialog only adds a step. Delete_planAPI itself does not change. BuyDid_webview and PlansActivity start this activity by class only, so they are unaffected. A test should pin down three things. A click on btnCancelPlan shows the dialog and makes no request. The dialog's Cancel leaves no request sent. The dialog's OK calls Delete_planAPI only when the network check passes.

@@ -96,13 +96,9 @@
         });
         this.btnCancelPlan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The network is checked before the cancel request, so an offline tap shows the
-                // standard message instead of sending anything.
-                if (Utils.isNetworkAvailable(MyPlansActivity.this)) {
-                    MyPlansActivity.this.Delete_planAPI(MyPlansActivity.this);
-                } else {
-                    Utils.showInternetErrorMessage(MyPlansActivity.this);
-                }
+                // Cancelling cannot be undone from this screen, so the user confirms first. The
+                // request itself is sent only from the dialog's OK button.
+                MyPlansActivity.this.CancelPlanConfirmDialog(MyPlansActivity.this);
             }
         });
         this.btnViewAllPlans.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +287,40 @@
     }
 
     /**
+     * Asks the user to confirm before the current plan is cancelled, using the same custom layout
+     * as InvitationDialog. OK dismisses the dialog and then sends the cancel request, or shows the
+     * standard offline message. Cancel only dismisses the dialog, and nothing is sent.
+     */
+    public void CancelPlanConfirmDialog(final Context context) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        View createView = getLayoutInflater().inflate(R.layout.alert_dialog_new, null);
+        dialogBuilder.setView(createView);
+        TextView desc = (TextView) createView.findViewById(R.id.desc);
+        Button OK = (Button) createView.findViewById(R.id.buttonOk);
+        Button Cancel = (Button) createView.findViewById(R.id.buttonCancel);
+        desc.setText("Are you sure you want to cancel your current plan?");
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        OK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // The network is checked at confirmation time, so an offline tap shows the
+                // standard message instead of sending anything.
+                if (Utils.isNetworkAvailable(MyPlansActivity.this)) {
+                    MyPlansActivity.this.Delete_planAPI(MyPlansActivity.this);
+                } else {
+                    Utils.showInternetErrorMessage(MyPlansActivity.this);
+                }
+            }
+        });
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shown when a plan id is already set. It inflates a custom layout with a fixed message, and
      * both buttons simply dismiss the dialog, so cancelling is only possible through the cancel
      * button on this screen.
